Loading the follower list converts every fan's follow time separately. Each conversion hands the same date pattern to a general-purpose routine again, and nothing carries over from one fan to the next. The request asks for 100 followers, so one screen repeats that setup up to a hundred times over times that nearly all have the same simple shape.

Make reading the follow times of a full response cheaper. The resulting times must stay as they are today, including for odd or malformed values, and a fan whose time cannot be parsed must still be listed.

The work that repeats here sits inside the loop over the result array. For each entry the code takes the authorattentiontime string and passes it to CommonUtils.stringToLong together with the literal pattern yyyy-MM-dd HH:mm:ss. The pattern never changes between iterations, yet it is supplied anew each time, and the loop keeps nothing that one conversion could pass to the next.

I infer the cost from the shape of that call. A helper that takes a pattern as text probably builds a date formatter from it on each call, and building one means interpreting the pattern and setting up a calendar and locale symbols. That is far more work than reading fourteen digits. The class comment says the request posts a count of 100, so a full response pays for this about a hundred times. Nobody has measured it, and I expect a modest gain rather than a dramatic one.

The obvious remedy is one SimpleDateFormat held for the response. It saves the construction but still runs the general parser per fan, and it quietly assumes that the helper uses the same zone, leniency and unit. A static formatter would be worse, because SimpleDateFormat is not thread-safe and network responses are probably parsed off the main thread. Changing CommonUtils itself reaches other users of the helper, which is more than this problem needs.

I prefer a small private reader, FollowTimeReader, created once just before the loop and used only there. It owns a single Calendar, picks the numbers out of the text by position, and lets the calendar do the zone arithmetic. Being a local object, it is shared with no other response, so no locking question arises.

The reader only takes on what it can settle with certainty. The text must be exactly as long as the pattern, with the dashes, the space and the colons in their places, and everything else must be plain digits. Month, hour, minute and second must be within their normal ranges. Anything else goes to CommonUtils with the same pattern as now, so whatever that routine does with odd text, whether it throws or returns a value, still happens.

Dates that look right but do not exist need separate care. A Calendar is lenient by default, so 2015-02-30 10:00:00 silently becomes 2 March. I do not know whether the helper rolls over in the same way, so the reader should not decide. After computing the time it compares the calendar's day, hour and minute with those it read; here 2 does not match 30, and the text goes to CommonUtils. The same comparison catches local times skipped when clocks go forward, including zones that move by half an hour.

The remaining doubt is whether the helper reads in the device's default zone and returns milliseconds. Its name and its use here suggest so, but I would rather not let the stored times rest on a guess. So the first well-formed time in each response is read both ways, and the helper's value is the one returned. If the two agree, later well-formed times are taken from the reader alone. If they differ, the reader steps aside and every later time in that response goes through CommonUtils.

That check costs one extra conversion per response, which is small beside a hundred avoided ones. It is one sample and not a proof: a helper pinned to a fixed zone could agree with the device in winter and differ in summer. It is still worth opening stringToLong before this goes in, to confirm that it uses the default zone. The comparison covers the grosser mismatches, such as seconds instead of milliseconds or a plainly different offset.

Take two fans on a device set to GMT+8, both with 2016-05-01 12:30:00. Under the present lines each string goes through CommonUtils.stringToLong, and if that returns local time in milliseconds, each fan gets 1462077000000. Under the new lines the first fan still gets the helper's value, while the reader computes 1462077000000 and records that they agree. The second fan gets 1462077000000 from the reader without touching the helper.

Now take a fan whose time is an empty string. Today the empty text goes to the helper, and if that throws, the surrounding catch prints the stack trace and the time is simply never set. With the reader, the length test fails at once, the helper receives the same empty text and the same pattern, and its exception passes out of read into the same catch. It also does not count as the comparison, so a bad first entry neither enables nor disables the quick path for the entries after it.

The lookup of authorattentiontime stays inside the try block. If the key is absent, the failure is therefore caught and logged exactly where it is now, before the reader is reached. I leave that logging alone: a response full of unreadable times still prints one trace per fan, which is a cost too, but silencing it changes what a developer sees.

The pattern moves into a constant, because two places now depend on it: the call that falls back to the helper, and the length test. The fixed positions in the reader belong to that pattern, so its comment says that they have to change together. The class comment also gains a sentence on who reads the follow times, since CommonUtils no longer handles all of them. MyFansActivity creates this request with itself as the first argument, and nothing in these places asks it to do anything differently.

Tests should compare the times in a parsed list with what CommonUtils.stringToLong returns for the same strings, over several well-formed entries so that the later ones really come from the reader. A useful set includes a leap day, the last second of a year, 2015-02-30, an hour of 24, a missing leading zero, trailing fractions of a second and an empty string. Where the helper throws, the test should check that the fan is still in the list. Running the set under a zone with daylight saving, with a time inside the skipped hour, pins down the comparison after the calendar has done its work.

One limit I accept is that the quick path is strict. If the server sends something like 2016-05-01 12:30:00.0, the length differs and every such time takes the present route, so nothing is gained but nothing changes either. The pattern in the code gives no sign of such a suffix, so I do not widen the reader for it.

@@ -2,7 +2,8 @@
  * Loads the user's followers as a list of MyFans. The constructor shows a dialog, posts a JSON
  * request with count 100 and type 1, and sets itself as the call's callback. parseNetworkResponse
  * maps each result entry to a MyFans, including whether the user follows that person back. The two
- * callback methods hand the outcome to the listener and close the dialog.
+ * callback methods hand the outcome to the listener and close the dialog. Follow times are read by
+ * FollowTimeReader, which turns to CommonUtils only for what it cannot settle itself.
  */
 package com.brarator.pub.view.main.fragment.me.request;
 
@@ -17,6 +18,7 @@
 import com.pg.net.okhttp.OkHttpUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import okhttp3.Call;
@@ -30,6 +32,9 @@
 
 	private String url = getUrlHost() + "/fans/v1/get_fans";
 	private HttpCallBackInterface mPgCallBackInterface = null;
+
+	/** The positions used in FollowTimeReader belong to this pattern; change both together. */
+	private static final String FOLLOW_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
 	/**
 	 * The listener is set before execute, so it is in place for any callback the call makes.
@@ -84,6 +89,8 @@
 					List<MyFans> re = new ArrayList<MyFans>();
 					JSONArray jsonArray = jsonObject.getJSONArray("result");
 					if (jsonArray != null && jsonArray.length() > 0) {
+						// One reader serves the whole response, so its calendar is set up once.
+						FollowTimeReader timeReader = new FollowTimeReader();
 						for (int i = 0; i < jsonArray.length(); i++) {
 							JSONObject jo = jsonArray.getJSONObject(i);
 							MyFans myfans = new MyFans();
@@ -93,10 +100,8 @@
 							// A follow time that cannot be parsed is logged and left unset, and
 							// the fan is still listed.
 							try {
-								myfans.setTime(CommonUtils
-										.stringToLong(
-												jo.getString("authorattentiontime"),
-												"yyyy-MM-dd HH:mm:ss"));
+								myfans.setTime(timeReader.read(
+										jo.getString("authorattentiontime")));
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
@@ -130,6 +135,78 @@
 		}
 	}
 
+	/**
+	 * Reads the follow times of one response with a single calendar. Any text that is not a plain,
+	 * existing date and time goes to CommonUtils. The first plain one is read both ways, and if the
+	 * two results differ, all later times of the response go to CommonUtils too.
+	 */
+	private static class FollowTimeReader {
+
+		private static final long UNREADABLE = Long.MIN_VALUE;
+
+		private final Calendar calendar = Calendar.getInstance();
+		private boolean compared = false;
+		private boolean agrees = true;
+
+		long read(String text) throws Exception {
+			long own = agrees ? readPlain(text) : UNREADABLE;
+			if (compared && own != UNREADABLE) {
+				return own;
+			}
+			long time = CommonUtils.stringToLong(text, FOLLOW_TIME_FORMAT);
+			if (own != UNREADABLE) {
+				compared = true;
+				agrees = own == time;
+			}
+			return time;
+		}
+
+		private long readPlain(String text) {
+			if (text.length() != FOLLOW_TIME_FORMAT.length()
+					|| text.charAt(4) != '-' || text.charAt(7) != '-'
+					|| text.charAt(10) != ' '
+					|| text.charAt(13) != ':' || text.charAt(16) != ':') {
+				return UNREADABLE;
+			}
+			int year = readNumber(text, 0, 4);
+			int month = readNumber(text, 5, 7);
+			int day = readNumber(text, 8, 10);
+			int hour = readNumber(text, 11, 13);
+			int minute = readNumber(text, 14, 16);
+			int second = readNumber(text, 17, 19);
+			if (year < 1 || month < 1 || month > 12 || day < 1
+					|| hour < 0 || hour > 23
+					|| minute < 0 || minute > 59
+					|| second < 0 || second > 59) {
+				return UNREADABLE;
+			}
+			calendar.clear();
+			calendar.set(year, month - 1, day, hour, minute, second);
+			long time = calendar.getTimeInMillis();
+			// The calendar moves a date or time that does not exist, for example February 30, to
+			// another one. CommonUtils decides what becomes of those.
+			if (calendar.get(Calendar.DAY_OF_MONTH) != day
+					|| calendar.get(Calendar.HOUR_OF_DAY) != hour
+					|| calendar.get(Calendar.MINUTE) != minute) {
+				return UNREADABLE;
+			}
+			return time;
+		}
+
+		/** Returns the number between start and end, or -1 if there is anything but digits. */
+		private static int readNumber(String text, int start, int end) {
+			int number = 0;
+			for (int i = start; i < end; i++) {
+				char c = text.charAt(i);
+				if (c < '0' || c > '9') {
+					return -1;
+				}
+				number = number * 10 + (c - '0');
+			}
+			return number;
+		}
+	}
+
 	@Override
 	public void onError(Call call, Exception e) {
 		if (mPgCallBackInterface != null) {
